Choosing any device type in the distance dialog's filter spinner can crash it. Each filter option casts every marker's attached object to a device without checking, so one marker carrying something else brings the dialog down. Devices of type 0003 or 0006 whose id has no second underscore-separated part also crash, both in the filter and when their row is drawn. The six filter branches repeat the same loop, so these faults are spread across all of them. Filtering should skip non-device markers, treat such ids as a non-zero second part, and keep its current results.

The spinner listener in initView holds a seven-way switch on position. Position 0 wraps the shared markers list. Positions 1 to 6 each run the same loop: cast marker.getObject() to MarkerListBean.InfoBean.DeviceBean, normalise the uuid with DeviceCodeUtils.normalizeCode, test it against one code, and collect the matches into a fresh list for a new MyAdapter. Only the test differs between branches. Two of those tests, for positions 3 and 5, also index into deviceBean.getDevice_id().split("_")[1].

The weakest part is the cast. MyAdapter.getView checks the object with instanceof before filling a row, so the adapter already allows markers whose object is not a device. It just leaves those rows blank. The filter loops have no such check. With one such marker in markers, choosing any position from 1 to 6 throws ClassCastException. updateMarkers re-runs the selection listener whenever a filter is active, so a fresh setData call with a mixed list crashes too, even if nobody touches the spinner.

The second fault is the index [1]. For a device_id with no underscore, such as "cam", split("_") returns a one-element array. A trailing underscore gives the same result, because split drops trailing empty strings: "cam_" also yields just ["cam"]. Indexing [1] then throws ArrayIndexOutOfBoundsException. This happens in the position 3 and position 5 filters. It also happens in getView for codes 0003 and 0006, which means the unfiltered list can crash just by scrolling such a row into view.

I want one classification that both the filter and the row rendering use. The six loops collapse into one loop that skips any marker whose object is not a DeviceBean. That loop asks a single predicate whether a given device belongs under a given spinner position. The predicate is a switch on position that returns booleans, so each category becomes one line. The label order in the values array and the position numbers then meet in exactly one place, which is easier to check than six scattered case blocks. I will also correct the comment above the labels, which currently points at the case numbers in the selection listener.

The second-segment check moves into a small helper. It returns true only when the id exists, has at least two segments, and the second one is exactly "0". Both the predicate and getView call it. That keeps position 3 and position 5 exact complements within code 0003, as the existing comments say they are. It also keeps the icon rule in getView in step with the filter.

I have to choose how a missing segment counts, because today it has no outcome at all, only an exception. I treat it as not "0". The device then lands under position 5 rather than 3, and its control icon stays visible. Every id that has a second segment is classified exactly as before. I record the missing-segment rule in the comment above the getView switch so nobody has to reverse-engineer it.

I considered keeping the switch and adding an instanceof guard plus a length check in each of the six branches. That would fix the crashes but repeat the fix six times, and the next category added would have to remember it as well. I also considered filtering position 0 down to device markers only. That would change what the unfiltered list shows. Today that list includes every marker and getView simply leaves non-device rows unfilled, so I keep position 0 wrapping markers itself.

Position 0 has to keep that exact behaviour. It must wrap the markers list object rather than a copy, because updateMarkers depends on it: when no filter is active, it clears and refills markers in place and only calls notifyDataSetChanged. The new listener therefore keeps an explicit position==0 branch that builds MyAdapter(markers). Every other position gets a fresh list from the filter loop, so a filtered adapter still never shares storage with markers. updateMarkers needs no change. It still re-runs the listener when a filter is active, and that rebuild is now also safe against mixed data.

One behavioural detail changes only in theory. With the old switch, a position that had no case left the previous adapter in the field, and the list view was pointed at that again. The predicate's default returns false instead, so such a position would show an empty list. The spinner has exactly seven labels, and positions 0 to 6 are all handled, so no reachable selection behaves differently.

In the predicate I write the comparisons as "0002".equals(uuid) rather than uuid.equals("0002"). For any non-null code the result is the same. The switch in getView still switches on the uuid directly, and I leave that alone, since this task is about filtering and the segment check.

Here is a worked example. Take markers holding three entries. A has a DeviceBean with uuid 0003 and device_id "gw_0". B has a DeviceBean with uuid 0003 and device_id "cam". C carries some other object. Today, selecting position 3 throws as soon as the loop reaches B or C. Today, position 0 shows three rows, but B's row throws in getView under case "0003". With the new lines, position 3 lists only A and position 5 lists only B. Position 0 shows all three rows: A with its icon hidden, B with its icon visible, and C left unfilled as before.

A second example covers the plain codes. A DeviceBean with uuid 0002 and device_id "pc_1" appears under position 1, both today and after the rewrite. A DeviceBean with uuid 0006 and device_id "gw_0" appears under position 6 and keeps its icon hidden, as it does now. So the existing results for well-formed data stay the same.

A test should cover the following. Each position from 1 to 6 picks out exactly the same markers as before for well-formed ids. Non-device markers never appear in a filtered list and never cause an exception. Ids without an underscore, and ids with only a trailing underscore, fall into position 5 for code 0003. Such ids give a visible control icon for codes 0003 and 0006. After setData, the position-0 adapter still holds the markers list itself. Calling setData while a filter is active with a mixed list must rebuild the filtered adapter without throwing.

@@ -66,8 +66,8 @@
     // Every other view in this dialog is looked up from this inflated root.
     View root = View.inflate(context, R.layout.dialog_distance, null);
     setContentView(root);
-    // Spinner labels. Their order must match the case numbers in the selection listener, with
-    // index 0 showing the unfiltered list.
+    // Spinner labels. Their order must match the positions in matchesFilter, with index 0 showing
+    // the unfiltered list.
     String values[] = {"全部类型","电脑设备", "手机设备", "数字矩阵","传感器","摄像头","智慧网关"};
 
     searchInput=root.findViewById(R.id.edit_input_search);
@@ -118,88 +118,15 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-          // Fresh list for each selection, so a filtered adapter never shares storage with
-          // markers.
-          List<Marker>  list=new ArrayList<>();
-        switch (position){
-          case 0:
-            // Wraps markers itself rather than a copy, so later updateMarkers changes show after a
-            // plain notifyDataSetChanged.
-            adapter=new MyAdapter(markers);
-            break;
-          case 1:
-              for(Marker marker:markers){
-                // The cast assumes every marker carries a DeviceBean; any other object type throws
-                // ClassCastException here.
-                MarkerListBean.InfoBean.DeviceBean deviceBean = (MarkerListBean.InfoBean.DeviceBean) marker.getObject();
-                String uuid = DeviceCodeUtils.normalizeCode(deviceBean.getUuid());
-
-                if(uuid.equals("0002")){
-                  list.add(marker);
-                }
-              }
-            adapter=new MyAdapter(list);
-            break;
-          case 2:
-            for(Marker marker:markers){
-              MarkerListBean.InfoBean.DeviceBean deviceBean = (MarkerListBean.InfoBean.DeviceBean) marker.getObject();
-              String uuid = DeviceCodeUtils.normalizeCode(deviceBean.getUuid());
-
-              if(uuid.equals("0001")){
-                list.add(marker);
-              }
-            }
-            adapter=new MyAdapter(list);
-            break;
-          case 3:
-            for(Marker marker:markers){
-              MarkerListBean.InfoBean.DeviceBean deviceBean = (MarkerListBean.InfoBean.DeviceBean) marker.getObject();
-              String uuid = DeviceCodeUtils.normalizeCode(deviceBean.getUuid());
-              // Code 0003 is split by the second '_' segment of device_id. For example, "x_0"
-              // splits to ["x","0"], so index 1 is "0" and it lands here. "x_2" goes to position 5
-              // instead.
-              if(uuid.equals("0003")&&"0".equals(deviceBean.getDevice_id().split("_")[1])){
-                list.add(marker);
-              }
-            }
-            adapter=new MyAdapter(list);
-            break;
-          case 4:
-            for(Marker marker:markers){
-              MarkerListBean.InfoBean.DeviceBean deviceBean = (MarkerListBean.InfoBean.DeviceBean) marker.getObject();
-              String uuid = DeviceCodeUtils.normalizeCode(deviceBean.getUuid());
-              if(uuid.equals("0004")){
-                list.add(marker);
-              }
-            }
-            adapter=new MyAdapter(list);
-            break;
-          case 5:
-            for(Marker marker:markers){
-              MarkerListBean.InfoBean.DeviceBean deviceBean = (MarkerListBean.InfoBean.DeviceBean) marker.getObject();
-              String uuid = DeviceCodeUtils.normalizeCode(deviceBean.getUuid());
-              // This is the complement of position 3: code 0003 entries whose second device_id
-              // segment is anything but "0".
-              if(uuid.equals("0003")&&!"0".equals(deviceBean.getDevice_id().split("_")[1])){
-                list.add(marker);
-              }
-            }
-            adapter=new MyAdapter(list);
-            break;
-          case 6:
-            for(Marker marker:markers){
-              MarkerListBean.InfoBean.DeviceBean deviceBean = (MarkerListBean.InfoBean.DeviceBean) marker.getObject();
-              String uuid = DeviceCodeUtils.normalizeCode(deviceBean.getUuid());
-              if(uuid.equals("0006")){
-                list.add(marker);
-              }
-            }
-            adapter=new MyAdapter(list);
-            break;
-
+        if(position==0){
+          // Wraps markers itself rather than a copy, so later updateMarkers changes show after a
+          // plain notifyDataSetChanged.
+          adapter=new MyAdapter(markers);
+        }else{
+          // Fresh list for each filtered selection, so a filtered adapter never shares storage
+          // with markers.
+          adapter=new MyAdapter(filterMarkers(position));
         }
-        // The list view is re-pointed at whichever adapter the case left in the field. For a
-        // position with no case, that is the previous adapter.
         mListView.setAdapter(adapter);
       }
 
@@ -241,6 +168,64 @@
       adapter.notifyDataSetChanged();
     }
   }
+  /**
+   * Collects the markers that belong under the spinner entry at position. Markers whose object is
+   * not a DeviceBean are skipped rather than cast, so mixed marker lists can still be filtered.
+   */
+  private List<Marker> filterMarkers(int position) {
+    List<Marker> list=new ArrayList<>();
+    for(Marker marker:markers){
+      Object object=marker.getObject();
+      if(object instanceof MarkerListBean.InfoBean.DeviceBean
+              &&matchesFilter(position,(MarkerListBean.InfoBean.DeviceBean) object)){
+        list.add(marker);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Tells whether a device belongs under the spinner entry at position. The positions follow the
+   * labels in initView; position 0 accepts every device and any unknown position accepts none.
+   */
+  private boolean matchesFilter(int position, MarkerListBean.InfoBean.DeviceBean deviceBean) {
+    String uuid = DeviceCodeUtils.normalizeCode(deviceBean.getUuid());
+    switch (position){
+      case 0:
+        return true;
+      case 1:
+        return "0002".equals(uuid);
+      case 2:
+        return "0001".equals(uuid);
+      case 3:
+        // Code 0003 is split by the second '_' segment of device_id. For example, "x_0" lands
+        // here, while "x_2" goes to position 5 instead.
+        return "0003".equals(uuid)&&isSecondSegmentZero(deviceBean.getDevice_id());
+      case 4:
+        return "0004".equals(uuid);
+      case 5:
+        // This is the complement of position 3: code 0003 entries whose second device_id segment
+        // is anything but "0", including a missing one.
+        return "0003".equals(uuid)&&!isSecondSegmentZero(deviceBean.getDevice_id());
+      case 6:
+        return "0006".equals(uuid);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True only when the second '_' segment of deviceId is exactly "0". An id without a second
+   * segment, such as "x" or "x_", counts as non-zero instead of failing on the index.
+   */
+  private boolean isSecondSegmentZero(String deviceId) {
+    if(deviceId==null){
+      return false;
+    }
+    String[] segments=deviceId.split("_");
+    return segments.length>1&&"0".equals(segments[1]);
+  }
+
   class MyAdapter extends BaseListAdapter{
 
 
@@ -269,7 +254,7 @@
 
         // This choice sets the control icon's visibility. Codes 0005, 0002 and 0001 always show
         // it, and 0004 always hides it. Codes 0003 and 0006 hide it only when the second '_'
-        // segment of device_id is "0".
+        // segment of device_id is "0"; a device_id without a second segment keeps it visible.
         switch (uuid){
           case "0005":
             holder.mTvControl.setVisibility(View.VISIBLE);
@@ -281,14 +266,14 @@
             holder.mTvControl.setVisibility(View.VISIBLE);
             break;
           case "0006":
-            if("0".equals(deviceBean.getDevice_id().split("_")[1])){
+            if(isSecondSegmentZero(deviceBean.getDevice_id())){
               holder.mTvControl.setVisibility(View.GONE);
             }else{
               holder.mTvControl.setVisibility(View.VISIBLE);
             }
             break;
           case "0003":
-            if("0".equals(deviceBean.getDevice_id().split("_")[1])){
+            if(isSecondSegmentZero(deviceBean.getDevice_id())){
               holder.mTvControl.setVisibility(View.GONE);
             }else{
               holder.mTvControl.setVisibility(View.VISIBLE);
